The brand grid always turns the cell at index 9 into the "查看全部" entry. The screen that hosts the grid has no way to put that entry elsewhere, to switch it off, or to change its label. Any layout that shows a different number of brands per row, or a different number of rows, gets a "view all" cell in the wrong spot. The host screen should be able to choose which index becomes the "view all" entry, or turn that off, and set the label shown on it. Current behaviour stays the default.

Today `convert` finds the item's index with `getItemPosition`, which runs `indexOf` on `mData`. It then compares that index with the literal 9. When they match, it puts `R.mipmap.ic_launcher_round` into `civBrand` and writes the fixed string "查看全部" into `tvBrandName`. The same two calls appear again further down, in the branch for a last item that has no logo. The number 9 and the label are both inside the method, so the only way to move or rename the entry is to edit the adapter.

The adapter is built with just a layout id and the brand list. That means any option has to be a setter the host calls after construction, not a new constructor argument. I want callers that write `new RvBrandAdapter(R.layout.item_rv_brand, brandList)` to behave exactly as they do now. So the new position field starts at 9 and the label field starts at "查看全部". I also expose the 9 as a public constant, so a caller can restore the default without repeating the number.

I could pass the position through the constructor as an overload. But the host builds the adapter before it may know how the grid is laid out, and a setter also allows a change later. Because a change affects cells that are already bound, both setters call `notifyDataSetChanged()`. The position setter returns early when the value does not change, so repeated calls do not cause a rebind.

The two places that dress a cell as "view all" get merged into one private helper. That way the configurable label reaches both the fixed-index case and the logo-less last item. Otherwise `setViewAllText` would change one of them and leave the other showing the old string. The icon stays `ic_launcher_round`; only the label becomes configurable.

The tricky edge case is turning the feature off. The obvious way is a negative position. But `getItemPosition` already returns -1 for a null item or an empty list. If the comparison were a plain `itemPosition == viewAllPosition`, then calling `setViewAllPosition(-1)` would make exactly those items match and show the entry. So the check becomes `viewAllPosition >= 0 && itemPosition == viewAllPosition`. Any negative value then disables the fixed-index entry, and -1 from the lookup never matches by accident.

The last-item rule stays as it is. A logo-less item at `mData.size() - 1` still becomes the entry even when the fixed position is off or points somewhere else. I note this in the setter's doc comment, so nobody expects that a negative position removes every "view all" cell.

Three examples show the effect. With 12 brands and no setter called, index 9 shows the icon and "查看全部", as it does today. With 5 brands and `setViewAllPosition(3)`, the present code never reaches index 9, so only a logo-less item at index 4 can become the entry. With the change, index 3 always shows the entry. Index 4 also does if it has no logo, and an item with no logo at index 2 still only shows a blank image. After `setViewAllText("更多")`, both kinds of entry read "更多".

The file's header comment and the comment above the index check both say that index 9 always becomes the entry. They need rewording to say it is the configured position, 9 by default. A test should check three things. The default adapter still marks index 9 of a 12-item list. A custom position marks that index instead. A negative position leaves a null item, or an item with a logo at index 9, with its normal binding. It should also check that the custom label shows up on the logo-less last item.

@@ -1,7 +1,8 @@
 /*
  * Binds brand entries into cells with a round logo and a name, turning one cell into a "查看全部"
- * entry. Each cell's position is found by searching mData for the item. Index 9 always becomes
- * that entry. Otherwise the last item becomes it only when it has no logo.
+ * entry. Each cell's position is found by searching mData for the item. The configured position
+ * (index 9 unless changed) always becomes that entry. Otherwise the last item becomes it only
+ * when it has no logo.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class RvBrandAdapter<T>   extends BaseQuickAdapter<BrandBean.DataBean.BrandListBean, RvBrandAdapter.MyViewHolder> {
+    /** Index that shows the "view all" entry unless another one is set. */
+    public static final int DEFAULT_VIEW_ALL_POSITION = 9;
+    private int viewAllPosition = DEFAULT_VIEW_ALL_POSITION;
+    private String viewAllText = "查看全部";
+
     public RvBrandAdapter(int layoutResId, @Nullable List<BrandBean.DataBean.BrandListBean> data) {
         super(layoutResId, data);
     }
@@ -32,11 +38,10 @@
         // Found with indexOf, so an item equal to an earlier one resolves to the earlier index.
         int itemPosition = getItemPosition((T) item);
 
-        // With 12 brands, the tenth (index 9) shows the launcher icon and "查看全部" whatever its own
-        // data.
-        if (itemPosition == 9) {
-            helper.civBrand.setImageResource(R.mipmap.ic_launcher_round);
-            helper.tvBrandName.setText("查看全部");
+        // The configured position (index 9 by default, so the tenth of 12 brands) shows the launcher
+        // icon and the "view all" label whatever its own data. A negative position turns this off.
+        if (viewAllPosition >= 0 && itemPosition == viewAllPosition) {
+            bindViewAll(helper);
         } else {
             helper.tvBrandName.setText(item.getBrand_name());
             if (!TextUtils.isEmpty(item.getBrand_logo())) {
@@ -48,8 +53,7 @@
                     // For example, with 5 brands, index 4 without a logo becomes "查看全部". The same
                     // gap at index 2 just shows a blank logo.
                     if (itemPosition == mData.size() - 1) {
-                        helper.civBrand.setImageResource(R.mipmap.ic_launcher_round);
-                        helper.tvBrandName.setText("查看全部");
+                        bindViewAll(helper);
                     }
                 }
             }
@@ -57,6 +61,29 @@
         }
 
     }
+    /**
+     * Moves the "view all" entry to another index. A negative value turns the fixed entry off;
+     * a last item without a logo still becomes that entry.
+     */
+    public void setViewAllPosition(int position) {
+        if (viewAllPosition == position) {
+            return;
+        }
+        viewAllPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the label shown on the "view all" entry. */
+    public void setViewAllText(String text) {
+        viewAllText = text;
+        notifyDataSetChanged();
+    }
+
+    private void bindViewAll(MyViewHolder helper) {
+        helper.civBrand.setImageResource(R.mipmap.ic_launcher_round);
+        helper.tvBrandName.setText(viewAllText);
+    }
+
     private int getItemPosition(T data) {
         // Returns -1 for a null item or an empty list. -1 never equals 9 or a last index, so such
         // an item gets no special label.
